When an order is below the decoction center's minimum, the doctor sees only the total and the minimum, and committing just says the minimum is not reached. Show how much money is still missing, both in the price summary and in that rejection message, so nobody has to subtract by hand.

The summary built in changDrugs prints the number of drugs, drugsPrice and, when orderFromPrice is above 0, the minimum order price. It looks the same whether or not the minimum is met. commitDrugs compares the same two fields and, when drugsPrice is lower, shows "未达到起订价格" and returns. Both numbers are at hand in both places, yet the one a doctor acts on, the gap between them, is left to mental arithmetic.

I add the gap to the summary only while drugsPrice is below orderFromPrice, and I put the same figure in the toast. One small helper produces the text for both, so they cannot disagree on rounding. Subtracting the doubles and concatenating the result would be shorter, but binary fractions can then surface as long tails of digits. BigDecimal.valueOf starts from the printed decimal form of each double, which avoids tails introduced by the subtraction. I fix the scale at two digits and round up, because a remaining gap of 0.001 should not read as 0.00 while the commit is still refused.

With a price of 45.5 and a minimum of 100.0, the summary today ends with "起订价格100.0 元" and the toast is only "未达到起订价格". Afterwards the summary goes on with "还差54.50 元" and the toast reads "未达到起订价格，还差54.50元". With a price of 120.0 against the same minimum, the summary stays as it is and the price check passes. A price exactly equal to the minimum also shows no gap, since the comparison is strict in both places.

A minimum of 0 still leaves out the whole minimum part, the gap included. The condition that refuses the order does not change, only its wording does. The comment giving the example summary has to be brought up to date as well. A test should pin down the 45.5 case, the equal case, a minimum of 0, and a price of 99.999 against 100.0, which should give 0.01.

@@ -69,6 +69,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -440,8 +442,8 @@
 
     private void changDrugs(ClinicModel.TisanesListBean tisanesListBean) {
         // Builds the summary as HTML with highlighted numbers. Example: 3 drugs, price 45.5,
-        // minimum 100.0 gives "共 3 种药品 共计 45.5 元 起订价格100.0 元"; with a minimum of 0 the last part
-        // is left out.
+        // minimum 100.0 gives "共 3 种药品 共计 45.5 元 起订价格100.0 元 还差54.50 元"; the shortfall is left
+        // out once the minimum is reached, and with a minimum of 0 both last parts are left out.
         drugsPrice = tisanesListBean.getSingleReturnMap().getDrugPrice();
 
         String text = "共 <font color='#C96269'>" + drugEditAdapter.getData().size() + "</font> 种药品" +
@@ -449,8 +451,20 @@
 
         if (orderFromPrice > 0) {
             text += "  起订价格<font color='#C96269'>" + orderFromPrice + "</font> 元";
+            if (drugsPrice < orderFromPrice) {
+                text += "  还差<font color='#C96269'>" + getOrderShortfall() + "</font> 元";
+            }
         }
         tvSkuStatus.setText(Html.fromHtml(text));
+    }
+
+    // Amount still missing to reach the minimum order, with two decimals. Rounded up, so a tiny
+    // remaining gap never reads as 0.00. Call only while drugsPrice is below orderFromPrice.
+    private String getOrderShortfall() {
+        return BigDecimal.valueOf(orderFromPrice)
+                .subtract(BigDecimal.valueOf(drugsPrice))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
     }
 
     @OnClick({R.id.tv_sure, R.id.bt_change, R.id.bt_del, R.id.tv_title})
@@ -524,7 +538,7 @@
         }
         /*判断是否太起订价格*/
         if (drugsPrice < orderFromPrice) {
-            showToast("未达到起订价格");
+            showToast("未达到起订价格，还差" + getOrderShortfall() + "元");
             return;
         }
         Intent intent = new Intent();
